Adding a data volume can ask for a name that is already taken. A second resize straight after a first repeats the first one's name. A longer volume name with another prefix hides the highest-numbered volume, and numbers above 99 are padded or read wrongly. Each resize should number and size the new volume from the highest-numbered volume in a current listing, always with at least four digits, starting at 1 when no volume carries a number. After a failed attempt the listing should be read afresh. A listing without volumes should give a FirenzeException and never count as a valid status.

The job of resizeDatabase is to give the tool a volume name that does not exist yet. Everything it knows about existing volumes comes from the static lastVolumeCreated, so a wrong name can arise in two ways: that value is out of date, or it is current but the wrong volume or the wrong number is taken from it. The present lines allow both, and I want to close both together, because mending one still leaves a resize that fails on a duplicate name.

The out-of-date case comes from the guard at the top. The method reads the status only when lastVolumeCreated is null. At the end it clears lastDatabaseStatus but leaves lastVolumeCreated alone. So once any volume query has run, the guard never fires again, and a later resize works from whatever volume was remembered, however long ago that was. Only a status read in between corrects it.

Take a database whose last volume is DATA0003 with 512000 KB. The first resize takes "003", gets 3, and asks for DATA0004 with 1048576 / 8, which is 131072. A second resize directly afterwards still finds DATA0003 in lastVolumeCreated and asks for DATA0004 again. With the new lines the second call goes through getDatabaseStatus first, finds no cached status, and so reads a listing that ends in DATA0004. It then asks for DATA0005.

The upgrade manager asks databaseNeedsResizing and also calls resizeDatabase. If it checks right before each resize, it probably never meets the repeated name, because the check refreshes the status. That is an accident of call order, though, and resizeDatabase is public and should not depend on it.

I call getDatabaseStatus unconditionally and do not force a query on every resize. The existing comments describe a 60-second window and say that clearing the cache makes the next read query the tool. Relying on that same rule keeps a check followed by a resize from starting the tool twice for one answer. The alternative, setting lastVolumeCreated to null next to lastDatabaseStatus, would fix the back-to-back case but would still let a very old remembered volume through.

The clearing also has to happen when db_addvolume fails. A failure may well mean that our picture of the volumes is wrong, for instance because someone added one by hand inside the window. Today the exception skips the assignment, so a quick retry can repeat the same name. A finally block around the command clears the status either way, and the exception still reaches the caller unchanged.

Then there is the choice of volume. compareTo puts shorter names first, which its own comment says matches numeric order only while names share a prefix. With DATA0005 and DISKD0001 in one listing, DISKD0001 is one character longer and sorts last. The code cuts five characters off it, parses "0001", and asks for DATA0002, which very likely exists beside DATA0005. Ordering by number first makes DATA0005 the last volume, and the next name becomes DATA0006.

The number itself is misread as well. Cutting the prefix plus one more character assumes that the first digit is always zero. DATA1000 yields "000", so the next name would be DATA0001. Padding has a similar gap: from 10 upwards two zeros are always put in front, so DATA0099 is followed by DATA00100, not DATA0100. Reading all trailing digits and padding to four places settles both, and the names produced up to 99 stay as they are.

I considered looking only at names that begin with DATA, since only those can clash with a generated name. But a database that has just DISKD0001 gets DATA0002 today, and there is no reason to alter that. Trailing digits of any name keep this result. They also give a simple guarantee: if the new number is one above every number in the listing, no listed name can equal the new one.

Names without trailing digits count as 0. Today such a name ends in a runtime exception from parseInt or substring; afterwards, if no volume is numbered, the first generated one is DATA0001, which is free by the same argument. Leading zeros are skipped before the length is judged, and more than nine remaining digits also count as 0, since they might not fit an int. Nine digits plus one still fit.

The size follows the same volume as the name. The minimum of 1024 * 1024 KB and the copying of a larger total stay exactly as written. In the mixed-prefix example, however, the total that is compared now belongs to DATA0005 and no longer to DISKD0001. That fits the stated intent of being at least as large as the last one created, because the highest number is the best sign of age available here.

Since resizing now depends on the status and the last volume belonging together, the order inside updateDatabaseStatus matters. At present the sort and the lookup come last, after the properties and the timestamp are in place. With an empty listing the lookup throws, yet a meaningless status is already stored and looks fresh. Moving the sort and the lookup to the front means a failure there leaves the stored status untouched.

An index exception is still a poor way to learn that the tool listed nothing, so the query path checks for an empty array and throws a FirenzeException carrying the tool's output. The check sits in the no-argument method because the raw lines are at hand there. I leave locking out: two threads resizing at the same moment could still choose the same name, but guarding against that would make status reads wait for the creation of a whole volume, which is a separate decision.

The tests should pin the naming without running the tool, which is why the name is built in its own package-level method. DATA0003 should give DATA0004, DATA0009 give DATA0010, DATA0099 give DATA0100, DATA1000 give DATA1001, and a plain DATA give DATA0001. A sort of DATA0005 and DISKD0001 should end with DATA0005, while DATA0002 still comes before DATA0010. Passing an empty array to updateDatabaseStatus should throw and leave an earlier status in place.

@@ -131,32 +131,36 @@
      * Resizes the database by creating a new "DATA" data volume, at least as large as the last one created.
      */
     public static void resizeDatabase() throws FirenzeException {
-        // Fills lastVolumeCreated from a volume query if no status has been read yet.
-        if (lastVolumeCreated == null) {
-            getDatabaseStatus();
-        }
-
-        String lastName = lastVolumeCreated.getName();
-        // Skips the prefix plus one more character, so "DATA0003" gives "003", which parses to 3
-        // and becomes volume 4, named "DATA0004".
-        int volumeNumber = Integer.parseInt(lastName.substring(DATA.length() + 1));
-        volumeNumber++;
-        String newName = DATA;
-        if (volumeNumber < 10) {
-            newName += "000";
-        } else {
-            newName += "00";
-        }
-        newName += volumeNumber;
+        // Refreshes lastVolumeCreated if the status is missing or stale. It is always missing right
+        // after an earlier resize, so two resizes in a row never pick the same name.
+        getDatabaseStatus();
+
+        String newName = nextVolumeName(lastVolumeCreated);
 
         // The new volume is never smaller than 1024 * 1024 KB: a last volume of 512000 KB gives
         // 1048576, while a 2000000 KB one is copied as is.
         int newVolumeSizeKb = lastVolumeCreated.getKbTotal() < 1024 * 1024 ? 1024 * 1024 : lastVolumeCreated.getKbTotal();
 
-        execDbmcliCmd("db_addvolume " + DATA + " " + newName + " F " + (newVolumeSizeKb / (8)));
-
-        // Clearing the cache makes statusExpired true, so the next read sees the added volume.
-        lastDatabaseStatus = null;
+        try {
+            execDbmcliCmd("db_addvolume " + DATA + " " + newName + " F " + (newVolumeSizeKb / (8)));
+        } finally {
+            // Clearing the cache makes statusExpired true, so the next read sees the added volume.
+            // After a failure the known volumes may be wrong, so they are read again as well.
+            lastDatabaseStatus = null;
+        }
+    }
+
+    /**
+     * Names the volume that follows the given one, padding its number to at least four digits:
+     * "DATA0003" is followed by "DATA0004" and "DATA0099" by "DATA0100".
+     */
+    static String nextVolumeName(VolumeStatus lastVolume) {
+        String number = String.valueOf(lastVolume.getNumber() + 1);
+        String newName = DATA;
+        for (int i = number.length(); i < 4; i++) {
+            newName += "0";
+        }
+        return newName + number;
     }
 
     public static void stopDatabase() throws FirenzeException {
@@ -172,6 +176,9 @@
     private static void updateDatabaseStatus() throws FirenzeException {
         String[] result = execDbmcliCmd(DATA_VOLUME_INFO_CMD);
         VolumeStatus[] volumeStatus = parseStatuses(result);
+        if (volumeStatus.length == 0) {
+            throw new FirenzeException("No data volumes found in result " + Arrays.asList(result));
+        }
         updateDatabaseStatus(volumeStatus);
     }
 
@@ -181,6 +188,11 @@
      * exceeds 80.
      */
     static void updateDatabaseStatus(VolumeStatus[] volumeStatus) {
+        // Sorts the caller's array in place; expects at least one volume, because with none the
+        // index lookup throws. This comes first so that a failure leaves the cached status alone.
+        Arrays.sort(volumeStatus);
+        lastVolumeCreated = volumeStatus[volumeStatus.length - 1];
+
         int kbFreeSum = 0;
         int kbTotalSum = 0;
         for (int i = 0; i < volumeStatus.length; i++) {
@@ -206,11 +218,6 @@
         // The timestamp is taken only after the new properties are in place, restarting the
         // 60-second window.
         lastStatusCheckMillis = System.currentTimeMillis();
-        // Sorts the caller's array in place; expects at least one volume, because with none the
-        // final index lookup throws.
-        Arrays.sort(volumeStatus);
-
-        lastVolumeCreated = volumeStatus[volumeStatus.length - 1];
     }
 
     /**
@@ -243,8 +250,8 @@
     }
 
     /**
-     * Immutable size snapshot of one data volume, ordered by name so the last after sorting is the
-     * newest.
+     * Immutable size snapshot of one data volume, ordered by the number at the end of its name so
+     * the last after sorting is the newest.
      */
     public static class VolumeStatus implements Comparable {
 
@@ -260,9 +267,14 @@
         }
 
         public int compareTo(Object o) {
-            // Ordering is by name, shorter names first and then plain string order; it matches
-            // numeric order while names share the same prefix.
+            // Ordering is by volume number, whatever the prefix. Equal numbers fall back to the
+            // name, shorter names first and then plain string order.
             VolumeStatus other = (VolumeStatus) o;
+            int number = getNumber();
+            int otherNumber = other.getNumber();
+            if (number != otherNumber) {
+                return number < otherNumber ? -1 : 1;
+            }
             if (name.length() != other.name.length()) {
                 return name.length() < other.name.length() ? -1 : 1;
             }
@@ -271,6 +283,27 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The number formed by the digits at the end of the name, so "DATA0012" gives 12. A name
+         * without trailing digits gives 0, as does a number of more than nine digits, which might
+         * not fit an int.
+         */
+        public int getNumber() {
+            int start = name.length();
+            while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+                start--;
+            }
+            // Leading zeros are only padding and do not count towards the length.
+            while (start < name.length() && name.charAt(start) == '0') {
+                start++;
+            }
+            String digits = name.substring(start);
+            if (digits.length() == 0 || digits.length() > 9) {
+                return 0;
+            }
+            return Integer.parseInt(digits);
         }
 
         public int getKbTotal() {
